The map search box is stricter than people type. A title only matches when it contains the typed text exactly as written, apart from letter case. Someone typing "cordoba" never finds "Córdoba". Typing the words of a name in another order, such as "park north" for "North Park", finds nothing. A search of only spaces hides almost everything.

Place names here often carry accents, and users type quickly without them, so the list looks empty when it should not. The search should ignore accents as well as case. It should match an entry whose title contains every typed word, in any order. Whitespace alone should show the full list.

Today `filter` lower-cases the search text in the default locale, clears `filterList`, and then takes one of two paths. If the text has length zero, it copies all of `mItems` back. Otherwise it keeps each item whose lower-cased `getTitle()` contains the whole lower-cased search string as one substring. The only tolerance is letter case. Accents, word order and stray whitespace all count as significant characters.

That is a poor fit for a list of places whose names are likely to carry accents, given that the action bar title is "MAPAS". Take the search "cordoba" against a title "Córdoba". The current code compares "córdoba" with "cordoba", the `contains` check fails, and the entry is dropped. Now take "park north" against "North Park". The code asks whether "north park" contains "park north". It does not, so the entry is dropped even though both words appear. Last, take a search of two spaces. It has length 2, so it falls into the substring branch and keeps only titles that contain two consecutive spaces. In practice the list empties, and `onTextChanged` then shows the empty view.

My plan is to normalize both sides the same way before comparing. The text is lower-cased in the default locale as before. It is then decomposed with `java.text.Normalizer` into NFD, and the nonspacing combining marks are stripped with a precompiled `Pattern`. The search text gets one more step: it is trimmed and split on runs of whitespace into terms. An item is kept when its normalized title contains every term. If no terms are left, the full `mItems` list is restored, just as the empty string does today. Both classes are in the standard library, so the change needs only two imports.

For the mark pattern I use `\p{Mn}` rather than a Unicode block name such as `InCombiningDiacriticalMarks`. The general category is understood the same way by the regex engines the platform may use. It also covers marks outside that single block. The pattern is compiled once as a private static constant, so typing in the box does not recompile it on every keystroke.

I considered keeping the single-substring comparison and only stripping accents. That fixes "cordoba" but still fails "park north", and word order is the other common way a search misses. Requiring every term, instead of any term, keeps the search narrowing as the user types more words. Matching any term would widen the results with each extra word, the opposite of what a search box leads people to expect.

With the new lines, "cordoba" against "Córdoba" normalizes the title to "cordoba", the single term matches, and the entry is kept. "park north" becomes the terms "park" and "north". Both are contained in "north park", so the entry is kept. "harbor" still drops "North Park", as before. Two spaces trim to nothing, so no terms are left and all of `mItems` is shown. "park" against "North Park" still matches, so the behaviour in the existing doc comment's example holds.

Edge cases need some care. Decomposition turns "ñ" into "n" plus a combining tilde, so "espana" matches "España". That fits the goal, but it also means "n" in a search now matches "ñ" in a title. I think that is the right trade for a place search. Lower-casing still uses `Locale.getDefault()`, in the same place it runs now, so locale-specific case rules behave as they do today. Splitting on `\s+` after `trim` leaves no empty leading term, so a search like " park" does not produce a blank term that would match everything by accident. The title is still read through `item.getTitle()` exactly as now. I am not adding any handling for a missing title, because that is a separate concern.

The method's contract otherwise stays the same. `filter` still clears and refills the same `filterList` object in place, still calls `mAdapter.notifyDataSetChanged()`, and still returns the number of entries shown. `onTextChanged` and `onDataReceiveSuccess` both feed that count to `setVisibilityEmptyList`, so they need no change. `onDataReceiveSuccess` re-applies the current search text after a refresh, so the looser matching applies there too with no extra work. `onItemClick` indexes into `filterList`, which is still the list the adapter shows.

The new helpers are private and static. `splitSearchTerms` returns the terms, `normalizeForSearch` lower-cases and strips marks, and `matchesAllTerms` checks containment. None of them touch instance state, and they add nothing to the class's public surface. The test code reaches the fragment only through `onRefresh`, and `MapsTask` only reads the static fields `key`, `isVisible`, `mActionBar`, `mEmptyList` and `mSwipeRefreshLayout`. None of those change.

Two comments have to follow the behaviour. The doc comment on `filter` currently says it keeps entries whose title contains the search text, and that empty text restores everything. It needs to describe word-by-word, accent-insensitive matching and whitespace-only text. The header comment at the top of the class says `filter` rebuilds from `mItems` on each text change. I am extending it to say how entries are chosen, so the class summary matches what the box now does.

Speed should be fine. Each keystroke now normalizes every title once, instead of only lower-casing it. For a list sized for a phone, decomposition plus one regex replace per title is cheap. It runs on the same thread and at the same moment as the current loop. I am not caching normalized titles, because that would add state to keep in sync with `mItems` on every refresh, and the list is small.

A test should call `filter` directly, since it is public, on a fragment whose `mItems` holds titles such as "Córdoba", "North Park" and "Harbor". It should check the following. "cordoba" returns 1 and leaves only "Córdoba" in the shown list. "park north" returns 1 with "North Park". "PARK" still returns 1. "harbor park" returns 0, because not every term matches a single title. A string of only spaces returns the full size of `mItems`. The empty string should keep returning the full count.

@@ -2,7 +2,8 @@
  * Lists map entries with a search box, pull-to-refresh and tap-to-open. Cached entries from
  * MapsModel under "MAP_SPOTS" are shown first. MapsTask is then started, and its result replaces
  * them through onDataReceiveSuccess. The adapter displays filterList, which filter rebuilds from
- * the full set in mItems on each text change. A tap opens MapsDetailFragment for the shown entry,
+ * the full set in mItems on each text change, keeping entries whose title contains every typed
+ * word regardless of case and accents. A tap opens MapsDetailFragment for the shown entry,
  * and a swipe reruns the task with a forced refresh.
  */
 package com.melralor.mooestroudla.maps;
@@ -33,10 +34,12 @@
 import com.melralor.mooestroudla.maps.model.MapsSearchVO;
 import com.melralor.mooestroudla.utils.Action;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MapsFragment extends FragmentMelralor implements TextWatcher,
         MapsTask.OnResponseSuccess,
@@ -54,6 +57,11 @@
      * Cache key shared by the MapsModel reads here and by the task's setKey.
      */
     public static String key = "MAP_SPOTS";
+    /**
+     * Nonspacing marks left behind once a text is decomposed, removed so that "Córdoba" and
+     * "cordoba" compare equal in the search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     public static MapsSearchListAdapter mAdapter;
     /**
      * mItems holds every entry. filterList is the subset the adapter shows, and row positions
@@ -226,22 +234,24 @@
     }
 
     /**
-     * Keeps entries whose title contains the search text, ignoring case in the default locale:
-     * "park" keeps "North Park" and drops "Harbor". Empty text restores all of mItems. The list is
-     * changed in place and the adapter is notified, so the adapter must wrap this same filterList
-     * object. Returns the number of entries shown.
+     * Keeps entries whose title contains every word of the search text, in any order, ignoring
+     * case in the default locale and accents: "park" keeps "North Park" and drops "Harbor",
+     * "park north" keeps "North Park" too, and "cordoba" keeps "Córdoba". Text that is empty or
+     * only whitespace restores all of mItems. The list is changed in place and the adapter is
+     * notified, so the adapter must wrap this same filterList object. Returns the number of
+     * entries shown.
      */
     public int filter(String searchText) {
-        searchText = searchText.toLowerCase(Locale.getDefault());
+        String[] terms = splitSearchTerms(searchText);
         int resultsCount;
         filterList.clear();
-        if (searchText.length() == 0) {
+        if (terms.length == 0) {
             filterList.addAll(mItems);
             resultsCount = filterList.size();
 
         } else {
             for (MapsSearchVO item : mItems) {
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                if (matchesAllTerms(normalizeForSearch(item.getTitle()), terms)) {
 
                     filterList.add(item);
                 }
@@ -252,4 +262,38 @@
         mAdapter.notifyDataSetChanged();
         return resultsCount;
     }
+
+    /**
+     * Splits the search text into lower-case, accent-free words. Runs of whitespace count as one
+     * separator, and text with no words gives an empty array.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        String normalized = normalizeForSearch(searchText).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text in the default locale and strips accents, so "Córdoba" becomes
+     * "cordoba".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when the normalized title contains every term, in any order.
+     */
+    private static boolean matchesAllTerms(String normalizedTitle, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
